The helper can say whether do-not-disturb is switched on, but not whether it applies at a particular moment, so every caller must compare the start and end times itself and handle windows that run past midnight. Let callers ask this for a given calendar time. The start minute counts as quiet, the end minute does not, and equal start and end times mean never quiet. Existing queries keep their results.

The only do-not-disturb query here is isNoDisturbEnabled, which returns disturbType == DISTURB_OPEN and nothing more. It describes the switch, not the clock. With the switch on and a window from 22:30 to 08:00, it gives true at noon just as it does at 23:15. A caller who wants to know whether a given moment is quiet has to take the shared calendars from getStartCalendar and its counterpart for the end and do the comparison alone. The obvious comparison, start <= now < end, is wrong for an overnight window, which is probably the most common kind.

I want the answer to come from the class that already holds both the switch and the times. The public method, isNoDisturbActive, takes a Calendar and combines isNoDisturbEnabled with a window check. I leave isNoDisturbEnabled alone, because the settings screen reads it as the switch state and passes its negation to updateNoDisturb; making it depend on the time would break that. Taking the moment as an argument, instead of reading the clock inside, lets a caller ask about a scheduled time and keeps the check repeatable in a test.

The comparison has to use the time of day only. The shared calendars carry a date as well, and the settings screen changes just their hour and minute, so comparing whole instants with before or after would mix in an unrelated day. I reduce each calendar to minutes since midnight. For 22:30 to 08:00 that gives 1350 and 480. Start is greater than end, so the window crosses midnight and a minute is quiet when it is at or after the start or before the end: 23:15 is 1395 and yields true, while noon is 720 and yields false. For 01:00 to 08:00 the bounds are 60 and 480, and both conditions must hold: 07:59 is 479 and yields true, 08:00 is 480 and yields false.

Equal start and end times need a decision, since they could mean the whole day or nothing. With start <= end taking the same-day branch, no minute can be both at or after the start and before the same value, so the result is false. I prefer that reading because it never silences anything by accident, and I state it in the comment. Whether the server reads equal times the same way still has to be checked. While disturbType is -1 or 0, the enabled check fails first and the answer is false whatever the calendars hold. The hour and minute are read in the zone of the calendar passed in, so callers should pass one in the device's zone.

A test should pin the boundaries: the start minute is inside, the end minute is outside, and a same-day window behaves at both edges. It should also cover an overnight window on each side of midnight and at midday, equal times, and a closed switch with a moment that lies inside the window. The times can be set through the shared calendars, while the open state probably needs a stubbed service response.

@@ -132,6 +132,26 @@
 
     public static Calendar getStartCalendar() {
         return startCalendar;
+    }
+
+    /**
+     * Compares times of day only, because the dates of the shared calendars carry no meaning. The
+     * start minute belongs to the window and the end minute does not; equal times give an empty
+     * window.
+     */
+    private static boolean isInNoDisturbWindow(Calendar time) {
+        int start = minuteOfDay(startCalendar);
+        int end = minuteOfDay(endCalendar);
+        int minute = minuteOfDay(time);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight, e.g. 22:30 to 08:00.
+        return minute >= start || minute < end;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -556,6 +576,15 @@
         return disturbType == DISTURB_OPEN;
     }
 
+    /**
+     * Whether do-not-disturb is switched on and the given time lies in its window; false while
+     * nothing is loaded.
+     * @param time read by its hour and minute, in its own time zone
+     */
+    public boolean isNoDisturbActive(Calendar time) {
+        return isNoDisturbEnabled() && isInNoDisturbWindow(time);
+    }
+
     public boolean isPushMarketSubscribed() {
         return isSubscribed(4,"Push-Market");
     }
